The Id of an inheritance display is treated differently depending on how it gets there. When the document is read, whitespace in the Id attribute is collapsed. When code sets the Id directly, the value is stored exactly as given. So "  i9 " read from XML becomes "i9", but the same string set in code keeps its spaces.

A blank Id, or one with an inner space, is accepted without complaint, although neither can be written as an XML ID.

Setting an Id should produce the same value that reading it back would give, and values that can never form a valid ID should be rejected.

The id field is an XML attribute bound with XmlID and a CollapsedStringAdapter. Its comment says that "  i9 " is stored as "i9". That holds only on the reading side. The adapter's unmarshal step collapses the text, but the class uses field access, so JAXB writes the field directly when it reads a document. setId is a plain assignment, this.id = value. Any code that builds the model in memory therefore keeps whatever string it passes. The comment promises a normalization that the public setter never performs.

This matters because the id is the key that every IDREF in the document resolves against. An inheritance display created in code with setId("  i9 ") holds "  i9 " and returns it from getId. The adapter's marshal side passes the text through unchanged, so the attribute is probably written with its spaces. After a round trip through XML, the same object comes back with getId() equal to "i9". Code that compares ids before and after saving, or looks displays up by id, sees two different keys for the same display.

Two further inputs are simply broken. setId("   ") stores a blank string, and setId("i 9") stores an id with an inner space. Neither is a legal XML ID. The generated attribute is typed as schema ID, so a validating reader rejects the document. A reader that does not validate may end up with a blank key that IDREFs cannot sensibly point at.

I want the setter to apply the same collapsing that reading applies, and then refuse values that cannot be IDs. The file already imports CollapsedStringAdapter, so I reuse it through one static instance rather than writing my own whitespace rule. That way setting and reading cannot drift apart. The adapter is stateless, and JAXB ignores static fields under field access, so the extra constant does not become part of the bound model. Its unmarshal method declares no checked exception, so the setter keeps its plain signature.

I considered trimming in getId instead, but that leaves the stored field and the marshalled attribute wrong. I also considered silently dropping a blank value to null, but that would hide a caller's mistake and quietly remove the display's identity.

null stays allowed and clears the id exactly as before. Otherwise the value is collapsed. If the result is empty, the setter throws IllegalArgumentException saying the Id must not be empty or blank. If the result still contains a space, which after collapsing can only be an inner single space, it throws IllegalArgumentException naming the collapsed value. Valid ids such as "i9" are stored unchanged, so callers that pass clean values see no difference. The reading path is untouched. A document whose Id attribute is blank still unmarshals to whatever the adapter produces, since the setter is not on that path. The rule that an Id must not repeat another Id in the document cannot be checked from one object and stays as documented.

The field comment needs to say that the collapsing now also happens through the setter, and that blank or spaced values are refused. The getId and setId javadoc should describe the collapsed return value and the new exception. The class javadoc gains one sentence saying the Id is normalized on set. The other setters, and the IDREF fields typed as Object, are outside this purpose and stay as they are.

Examples show the change. Today setId("  i9 ") leaves getId() returning "  i9 ". Afterwards it returns "i9", which is what reading the document yields. Today setId(" \t ") stores " \t ". Afterwards the collapsed value is "", so the setter throws. setId("i  9") currently stores "i  9". Afterwards it collapses to "i 9" and is rejected because of the inner space.

A test should pin down several cases: that setting a padded id yields the collapsed value, that blank and inner-space values throw IllegalArgumentException, that setId(null) still clears the id, and that a marshal and unmarshal round trip of an object built in code keeps getId() equal before and after.

@@ -13,7 +13,8 @@
 
 /**
  * Fields are bound directly. The parent display, child display and reference are IDREFs, so each
- * target must exist in the same document with a matching Id rather than being nested here.
+ * target must exist in the same document with a matching Id rather than being nested here. The Id
+ * is normalized when it is set in code, so it matches what reading the document produces.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InheritanceDisplayInfo", propOrder = {
@@ -52,14 +53,18 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object reference;
-    // Whitespace is collapsed, so "  i9 " is stored as "i9". The value must not repeat any other
-    // Id in the document.
+    // Whitespace is collapsed both when the document is read and when setId is called, so
+    // "  i9 " is stored as "i9". setId rejects a value that is blank or still holds a space after
+    // collapsing. The value must not repeat any other Id in the document.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
 
+    // Same collapsing rule as the field adapter, applied by setId. Static, so it is not bound.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the color property.
      *
@@ -183,7 +188,8 @@
     /**
      * Gets the value of the id property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, already whitespace-collapsed, or {@code null}
+     *         if no id is set
      *
      */
     public String getId() {
@@ -192,12 +198,31 @@
 
     /**
      * Sets the value of the id property.
-     *
-     * @param value allowed object is {@link String }
+     * <p>
+     * Whitespace is collapsed the same way it is when the document is read, so the stored value
+     * matches what a round trip through XML yields. A value that is empty after collapsing, or
+     * that still contains a space, cannot be written as an XML ID and is rejected.
+     *
+     * @param value allowed object is {@link String }, or {@code null} to clear the id
+     * @throws IllegalArgumentException if the collapsed value is empty or contains a space
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizeId(value);
+    }
+
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = ID_ADAPTER.unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("Id must not be empty or blank");
+        }
+        if (collapsed.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Id must not contain whitespace: \"" + collapsed + "\"");
+        }
+        return collapsed;
     }
 
 }
